A work schedule holds weekly work days and dated special days, but it cannot say which of them applies at a given moment. Code that has a timestamp must work out the schedule's local date itself and know a special day by name, and asking for an undefined weekday creates it. We want to look up the special day and, separately, the weekday definition for a given date, read in the schedule's own time zone. A special day for that exact year beats one without a year. The lookups must leave the schedule untouched, return null when nothing is defined, and reject a null date or unusable time zone.

The schedule stores everything needed to answer a simple question, namely what applies at this moment, but offers no way to ask it. A special day can be fetched by its name, and a work day by an index from 0 to 6. Neither key is what a caller usually has. A caller has an instant, and turning that instant into a key means knowing the schedule's time zone, the month numbering and the weekday numbering.

The weekday side has a second trap. When the slot in m_workDayDefs is null, getWorkDayDefinition builds a new VWWorkDayDefinition, stores it and calls setHasChanged(true). That suits an editor that is about to fill in hours. It is wrong for a question, because asking about an undefined Sunday adds a Sunday to the schedule and marks it as changed. Callers do rely on the creating behaviour: I know that a region test fetches Monday from an office schedule this way in order to define it. So that method keeps its behaviour, and the date lookup has to be a separate read.

I want two public methods that both take a java.util.Date. One returns the special day that applies, and the other returns the definition of the weekday on which the instant falls. I considered a single method returning whichever of the two wins, but the two definitions are separate types and I would have to return Object or invent a wrapper. Two methods leave each result typed. The cost is that the caller asks for the special day first and falls back to the weekday, so the weekday method's comment says plainly that special days are not considered.

Overloading the existing getters looks tempting, but it carries a compatibility cost. The special day getter already takes a String, and its null check shows that it expects to be handed null sometimes. With a Date overload beside it, a call passing a literal null would become ambiguous and stop compiling. Distinct names ending in ForDate avoid that, and they also make it clear at the call site that one weekday getter creates and the other does not.

Both methods need the same conversion, so I put it in one private helper, toScheduleCalendar. It rejects a null date, checks the zone, and returns a calendar set to the instant. Keeping this in one place matters because the two answers must agree on which local day it is. If the conversions could drift apart, a caller could get the special day for Wednesday and the hours for Tuesday from the same instant.

The zone check comes before the conversion for a concrete reason. TimeZone.getTimeZone does not fail on an ID it does not know; it quietly returns GMT. A schedule with a misspelled zone would then give answers that look fine and are off by hours. The existing validateTimeZone already throws for a null or empty name, and for a name not found among TimeZone.getAvailableIDs(), so calling it on m_timeZoneName gives the caller an exception with a text the class already uses. The price is a scan over the available IDs on each lookup, which I accept for now; remembering an earlier check would mean more state to keep right.

I also avoid Calendar.getInstance. Its concrete calendar depends on the default locale, and under a Thai locale it can be a Buddhist calendar whose year is 543 ahead. A special day in 2030 would then never match, because the calendar would report 2573. Constructing a GregorianCalendar with the schedule's zone removes the locale from the result.

The numbering needs care in one place only. The MONTH_ constants end with MONTH_DECEMBER at 11, which is how Calendar counts months, so the month passes straight through. Calendar counts weekdays from 1 for Sunday, whereas the schedule's index starts at 0, so the weekday is shifted by Calendar.SUNDAY. The result always lies between 0 and 6, so it can index the seven slots without a further range check. I assume that the special day's month getter probably returns the same number that creation was given; a test that creates a day with MONTH_DECEMBER and finds it again by date settles this.

The year needs a rule. Creation documents the year as 0 when it is not applicable, and the natural reading is a holiday that comes back every year. I give that 0 a name, YEAR_NOT_APPLICABLE, so the lookup does not compare against a bare number, and I extend the parameter description to say how such a day matches. A schedule can hold both a yearly entry and one for a specific year on the same month and day, in which case the specific one should win whatever the order. The loop therefore returns at once on an exact year but only remembers a yearly match until the end.

Take a schedule in Europe/Paris with Christmas defined for 25 December 2030, and the instant 23:30 UTC on 24 December 2030. Today a caller has to convert it by hand, and one who reads the date in UTC gets the 24th and misses the holiday. With the new method the calendar shows 00:30 on the 25th, with month 11, day 25 and year 2030, and Christmas is returned. That day is a Wednesday, so Calendar reports 4 and the weekday method looks at slot 3. If nothing is defined there the answer is null, whereas getWorkDayDefinition(3) creates a Wednesday and marks the schedule as changed.

A second example covers the year rule. Suppose a UTC schedule has a New Year entry on 1 January with year 0, and another on 1 January for 2031. Noon on 1 January 2031 gives the 2031 entry even if the yearly one comes first, and noon on 1 January 2032 gives the yearly one. The day after either gives null. A yearly entry on 29 February matches only in leap years, which I think is right, because there is no such date in other years and moving it would be a guess.

Some smaller cases follow from the shape of the loop. The special days are read through getSpecialDayDefinitions and not from the cached field, so the lookup works on the same list that a caller would get. That getter answers null for an empty schedule, so the lookup returns null in turn. Null entries are skipped. If two yearly entries ever share a date, the first one is kept, which makes the answer stable.

The existing results stay as they are. The methods are additions, no instance field is introduced, and nothing in them calls setHasChanged or writes to a slot. What comes back is the stored definition itself and not a copy, just as getWorkDayDefinition and the lookup by name hand out their stored objects. A caller that changes a returned definition is therefore changing the schedule, which is consistent with the rest of the class.

Tests should pin down the zone boundary above with a fixed instant, the preference for an exact year in both insertion orders, and the yearly match in a later year. They should check that a weekday lookup on an undefined day returns null and leaves that slot null in getWorkDayDefinitions, since that separates it from the creating getter. A null date and a schedule without a time zone should each raise a VWException. Running one case under a Thai default locale would guard the choice of calendar.

@@ -3,6 +3,9 @@
 import filenet.vw.toolkit.utils.VWStringUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.TimeZone;
 
@@ -63,6 +66,12 @@
     public static final int MONTH_OCTOBER = 9;
     public static final int MONTH_NOVEMBER = 10;
     public static final int MONTH_DECEMBER = 11;
+
+    /**
+     * The year of a special day definition that is not tied to one year. Such a special day
+     * matches its month and day in every year.
+     */
+    public static final int YEAR_NOT_APPLICABLE = 0;
     
     /* construct work schedule definition object */
     /**
@@ -286,6 +295,28 @@
                 theTimeZoneName, m_name);
         }
     }
+
+    /**
+     * Converts an instant to calendar fields in the time zone of this work schedule.
+     * 
+     * @param theDate The instant to convert
+     * @throws VWException theDate is null, or the work schedule has no supported time zone
+     */
+    private Calendar toScheduleCalendar(Date theDate)
+        throws VWException
+    {
+        if ( theDate == null ) {
+            throw new VWException("vw.api.VWWorkScheduleDefinitionNullDate", "Must specify a date for \"{0}\".", m_name);
+        }
+
+        // TimeZone.getTimeZone falls back to GMT for an unknown ID, so the name is checked first.
+        validateTimeZone(m_timeZoneName);
+
+        // Special day years are Gregorian, so the calendar must not depend on the default locale.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(m_timeZoneName));
+        calendar.setTime(theDate);
+        return calendar;
+    }
     
     /**
      * Gets the work schedule work days definitions
@@ -316,13 +347,30 @@
         // create the day definition on first access
         if ( m_workDayDefs[theDayIndex] == null ) {
             // Reading a missing day creates it and marks the schedule dirty, so a plain get can
-            // change the schedule.
+            // change the schedule. getWorkDayDefinitionForDate only looks and never creates a day.
             VWWorkDayDefinition newWorkDayDef = new VWWorkDayDefinition(this, theDayIndex);
             m_workDayDefs[theDayIndex] = newWorkDayDef;  
             setHasChanged(true);
         }
 
         return m_workDayDefs[theDayIndex];
+    }
+
+    /**
+     * Gets the work day definition for the weekday on which the specified instant falls, in the
+     * time zone of this work schedule. Special days are not considered; use
+     * getSpecialDayDefinitionForDate to find out whether one applies. The schedule is not changed.
+     * 
+     * @param theDate The instant to look up
+     * @return the work day definition, or null if that weekday is not defined
+     * @throws VWException theDate is null, or the work schedule has no supported time zone
+     */
+    public VWWorkDayDefinition getWorkDayDefinitionForDate(Date theDate)
+        throws VWException
+    {
+        // Calendar numbers the weekdays from 1 (Sunday), while the day index starts at 0.
+        int nDayIndex = toScheduleCalendar(theDate).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return m_workDayDefs[nDayIndex];
     }
     
     /**
@@ -400,6 +448,45 @@
     }
 
     /**
+     * Gets the special day definition that applies at the specified instant, in the time zone of
+     * this work schedule. A special day defined for that exact year is preferred over one defined
+     * with YEAR_NOT_APPLICABLE.
+     * 
+     * @param theDate The instant to look up
+     * @return the special day definition, or null if no special day applies
+     * @throws VWException theDate is null, or the work schedule has no supported time zone
+     */
+    public VWSpecialDayDefinition getSpecialDayDefinitionForDate(Date theDate)
+        throws VWException
+    {
+        Calendar calendar = toScheduleCalendar(theDate);
+        int nYear = calendar.get(Calendar.YEAR);
+        // Calendar months run from 0 to 11, as the MONTH_ constants do.
+        int nMonth = calendar.get(Calendar.MONTH);
+        int nDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // An empty list of special days is returned as null.
+        VWSpecialDayDefinition[] sdDefs = getSpecialDayDefinitions();
+        if ( sdDefs == null )
+            return null;
+
+        VWSpecialDayDefinition everyYearDef = null;
+        for (int i = 0; i < sdDefs.length; i++) {
+            if ( sdDefs[i] == null || sdDefs[i].getMonth() != nMonth || sdDefs[i].getDay() != nDay )
+                continue;
+
+            if ( sdDefs[i].getYear() == nYear )
+                return sdDefs[i];
+
+            // Keep looking, because a later entry may be defined for the exact year.
+            if ( everyYearDef == null && sdDefs[i].getYear() == YEAR_NOT_APPLICABLE )
+                everyYearDef = sdDefs[i];
+        }
+
+        return everyYearDef;
+    }
+
+    /**
      * Sets the Work Schedule special day definitions.
      * 
      * @param theSpecialDayDefinitions Work Schedule special Day definitions array
@@ -446,7 +533,8 @@
      * @param theName The name of the special day definition.
      * @param theMonth The month of the special day definition.
      * @param theDay The day of the special day definition.
-     * @param theYear The year of the special day definition or 0 if not applicable.
+     * @param theYear The year of the special day definition or YEAR_NOT_APPLICABLE (0) if not applicable.
+     *                Without a year, getSpecialDayDefinitionForDate matches the day in every year.
      * @return VWSpecialDayDefinition object
      * @throws VWException the new special day definition is invalid or duplicates an existing name or date.
      */
